The test for a rebuilt Settings view clicks only About. If any other row lost its listener when the fragment's view is destroyed and created again, every test would still pass. Please extend the coverage so that, on a rebuilt view, the link rows, the theme row and the hidden auto wallpaper and pagination rows are held to their effects too. A view built while pagination is on should also be checked to show it on, and a click there should turn it off. All existing checks must stay as strict as they are now.

The test aRecreatedSettingsViewGetsItsListeners detaches the settings fragment, attaches it again and then clicks one row, About, expecting "Version 1.3.0" in the dialog. Its own comment gives the reason for the exercise: listeners set only on the first view would be lost. That risk applies to each row separately, yet only one row is held to it.

Take a concrete case. Suppose the feedback listener were set once, on the first view, while About were wired on every view. Under the present lines the rebuilt test clicks About, reads "Version 1.3.0" and passes. The feedback row is clicked only on a view that has never been rebuilt, so it passes there as well. The user would see a row that does nothing, and no test here would say so.

The checks I need already exist. One test starts at About and goes on through the rows that send intents, ending with the feedback address. Another covers the hidden auto wallpaper and pagination rows. What stops me from using them on a rebuilt view is that each begins with open().binding, so the checks are tied to a page that has just been opened. I want the same assertions to accept a page in either state.

So I turn the first stretch into checkAboutAndLinks and the hidden-row body into checkHiddenRows, both taking the fragment. The two existing tests call them with a freshly opened page, and the rebuilt test calls them with a page that has been through a detach and attach. Their assertions stay where they are and keep their expected values. The alternative is to copy the clicks into the rebuilt test, but then each address or text would be written twice and the copies could drift apart.

The detach and attach pair moves into a helper of its own, rebuild, because the new test needs it twice. I considered a flag on open instead. That would cover the first rebuild but not the second, where the page has to be changed first and only then rebuilt, so a separate function that takes the page fits better.

There is one trap in reusing the checks. The present rebuilt test finds About through requireView(), which is always the live view, whereas the shared checks click through the fragment's binding. If the binding still pointed at the destroyed view, its old rows would keep their old listeners and every click would succeed for the wrong reason. I therefore have rebuild assert that page.binding.root is the same object as page.requireView(). With that in place, a click through the binding is a click on the live view, and the About check loses nothing compared with the direct lookup. The fragment probably assigns its binding each time it creates a view; if it does not, this assertion says so plainly.

Pagination deserves more than a click test, because it has state that a new view must display. After checkHiddenRows leaves it off, I click the row once, rebuild, and expect paginationSwitch.isChecked to be true on the new view. One more click must bring both the switch and isPaginationEnabled to false. The present lines never build a view while pagination is on, so a switch that always came up unchecked would go unnoticed. Whether the fragment sets the switch from the preference or Android restores it from saved view state, the user should see the same thing, so I assert only the result.

For the theme row I pick system on the rebuilt view, not light or dark. Dark recreates the activity, which would mix a second kind of rebuilding into a test about the fragment's view. System is also the mode a fresh launch uses, so the test leaves behind a choice that should not surprise any other test. The full walk through the three modes stays in the test that already does it.

Picking system could look like a check that cannot fail, since the night mode may already be follow-system before the click. The stored value is what gives it force. Reading key_theme with a default of 0 gives 0 when nothing has been stored and -1, MODE_NIGHT_FOLLOW_SYSTEM, once the row has been picked. A dead system row would leave 0 on a clean preference store, and its dialog would still be showing, which is asserted as well. If the theme row itself were dead, the latest dialog would still be the one from About, and looking up theme_system in it should fail.

The order inside the rebuilt test matters in two ways. The started() helper takes the oldest unread intent, so each link click has to be followed by its read before the next row is clicked; the shared checks already work that way, and the hidden rows can follow the links without leftovers. The theme step goes last, because it is the only one that touches the process-wide night mode, and nothing after it depends on the activity staying as it was.

I leave the missing-store and missing-mail-app cases out of the rebuilt run. They switch on checkActivities for the application and test how a listener behaves when no activity resolves, not whether the listener is attached. Once the feedback row has produced an intent for support@contact.example on the new view, its listener is known to be there. Those cases remain in the first test, after the call to checkAboutAndLinks.

What the tests should pin down in the end is simple: a settings page whose view has been rebuilt answers like one that has just been opened, and it shows the stored pagination choice. Nothing outside the tests has to change for this if the fragment wires all its rows whenever it creates a view, which is probably the case. The only new import is assertSame, from the same JUnit class as the assertions already used. The test names stay as they are, since each still describes what it covers.

@@ -19,6 +19,7 @@
 import com.lanberia.app.wallpaper.kimetsu.live.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,9 +46,24 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun settingsRowsShowAboutSendTheirIntentsAndSetTheTheme() {
-        val settings = open().binding
+    /**
+     * Destroys and rebuilds the fragment's view: detach and then attach with commitNow do both at
+     * once, so listeners set only on the first view would be lost.
+     */
+    private fun rebuild(page: WallpaperOptionDialog) {
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        // The checks click through the binding, and rows of the destroyed view would still answer,
+        // so the binding has to belong to the live view.
+        assertSame(page.requireView(), page.binding.root)
+    }
+
+    /**
+     * Clicks About and the rows that send an intent, and reads back the effect of each. Every
+     * started intent is consumed, so the next call of started() belongs to the next click.
+     */
+    private fun checkAboutAndLinks(page: WallpaperOptionDialog) {
+        val settings = page.binding
         settings.about.performClick()
         idle()
         assertEquals("Version 1.3.0", dialog().findViewById<TextView>(R.id.version)!!.text.toString())
@@ -62,6 +78,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.lanberia.app.wallpaper.kimetsu.live"))
         settings.feedback.performClick()
         assertEquals(listOf("support@contact.example"), started().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun settingsRowsShowAboutSendTheirIntentsAndSetTheTheme() {
+        val page = open()
+        checkAboutAndLinks(page)
+        val settings = page.binding
 
         // With checkActivities on, Robolectric refuses to start intents that no known activity
         // resolves, so rate and feedback fall back to their toasts.
@@ -94,19 +117,39 @@
 
     @Test
     fun aRecreatedSettingsViewGetsItsListeners() {
-        val settings = open()
-        // Detach and then attach with commitNow destroy and rebuild the fragment's view, so
-        // listeners set only on the first view would be lost.
-        settings.parentFragmentManager.beginTransaction().detach(settings).commitNow()
-        settings.parentFragmentManager.beginTransaction().attach(settings).commitNow()
-        settings.requireView().findViewById<View>(R.id.about)!!.performClick()
+        val page = open()
+        rebuild(page)
+        checkAboutAndLinks(page)
+        checkHiddenRows(page)
+
+        // A view built while pagination is on shows it on, and the next click turns it off.
+        page.binding.pagination.performClick()
+        rebuild(page)
+        assertTrue(page.binding.paginationSwitch.isChecked)
+        page.binding.pagination.performClick()
+        assertFalse(page.binding.paginationSwitch.isChecked)
+        assertFalse(AppPreferences.getInstance(app).isPaginationEnabled)
+
+        // System is the mode a fresh launch uses, so picking it keeps the activity. The default of
+        // 0 tells a stored choice from none.
+        page.binding.theme.performClick()
         idle()
-        assertEquals("Version 1.3.0", dialog().findViewById<TextView>(R.id.version)!!.text.toString())
+        dialog().findViewById<View>(R.id.theme_system)!!.performClick()
+        idle()
+        assertFalse(dialog().isShowing)
+        val stored = AppPreferences.getInstance(app).prefs.getInt("key_theme", 0)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, stored)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun hiddenAutoWallpaperAndPaginationRowsStillWork() {
-        val settings = open().binding
+        checkHiddenRows(open())
+    }
+
+    /** Clicks the two hidden rows. Pagination has to be off at the start and is off at the end. */
+    private fun checkHiddenRows(page: WallpaperOptionDialog) {
+        val settings = page.binding
         // Both rows are hidden but still wired, and performClick runs a listener whatever the
         // view's visibility.
         assertEquals(View.GONE, settings.autoWallpaper.visibility)
